The image property toolbar lets users rotate and flip an image, but there is no quick way back to the image's original orientation. Rotation only steps one way, so undoing a single rotate click without the undo history takes three more clicks, and each flip has to be unchecked separately. Each of those steps is its own undo entry. Add a toolbar action that restores the selected image to no rotation and no flips as one undoable step. It should be available only when there is something to undo, and it should leave grayscale alone.

The section builds a toolbar with five items. Change and rotate are push items, and grayscale and the two flips are check items. Rotation is stepped by the arithmetic in the rotate branch of applyChanges, `(value + 360 - 90) % 360`. That turns 0 into 270, 270 into 180, 180 into 90 and 90 into 0. The flips are check items whose toggled state is written straight into the model. Nothing in the section lets the user return to the default orientation in one move.

A concrete case shows the cost. Take an image at rotation 0 with both flips off. One click on rotate produces 270 and one click on the horizontal flip produces hFlip true. To get back without the undo stack, the user needs three more rotate clicks, 270 to 180 to 90 to 0, plus unchecking the horizontal flip. That is four commands and four undo entries for what is really one intent, "put it back". If the user has forgotten how many times they rotated, they have to watch the image to know when to stop.

What I want is a reset action on the same toolbar. It sets rotation to 0 and both flips to false for every selected image, in one compound command labelled "Reset Orientation", so a single undo brings the previous state back. Grayscale is a coloring choice rather than an orientation, and the item's tooltip already frames it as "Black and White". I leave it untouched so that resetting orientation does not silently recolor the image.

The obvious way to wire a new action, judging by the existing items, is another pending flag and another branch in applyChanges. I decided against that. The flags are set by listeners in separate classes, which then mark the section dirty and commit. The final else branch of applyChanges is reached only when no flag is set, and the comment there treats that case as meaning grayscale. Adding a fourth flag means one more state that refreshControls must clear and one more place where ordering between branches matters. A reset does not depend on any widget state the way the check items do, so it can build and run its command directly from its own listener. An anonymous SelectionAdapter inside the section keeps the action self-contained and needs no new file. That requires importing SelectionAdapter and SelectionEvent from SWT's events package, which belongs to the library the file already uses.

The work goes into a package-private method, resetOrientation. It mirrors the rotate branch: it walks getSelectedObjects(), adapts each object to Image with WidgetUtils.adapt, and adds SetValueCommand instances to a CompoundCommand. It then executes the compound on getPropertiesForm().getCommandStack2(). It uses the same features as the existing branches: ROTATION_SUPPORT__ROTATION, FLIP_SUPPORT__HFLIP and FLIP_SUPPORT__VFLIP. It only adds a command for an attribute that actually differs from the default. An image that is rotated but not flipped contributes just the rotation command, so the undo entry does not carry no-op sets. The target rotation is Rotation90.get(0), and the comparison uses getRotation().getValue() != 0, matching how the rotate branch reads the value.

If nothing differs, the compound is empty and the method returns without executing. An empty command on the stack would be a confusing undo entry that does nothing. In practice the enablement rule should keep the button from being pressed in that state, but the method should not depend on that.

After executing, the method sets both flip check items to unchecked and disables the reset item. The flip items are CHECK items that refreshControls normally loads from the model. I expect the section to be refreshed after a model change through the usual path, but updating the widgets right away keeps the toolbar consistent with the model in the meantime. Undo then relies on the normal refresh, as the existing rotate and flip commands probably do.

Enablement goes into refreshControls next to the other items. The existing rule disables grayscale, rotate and both flips when image.getSrc() is null, and keeps change available. I gate reset on hasSrc the same way, for consistency. It is additionally enabled only when the image's rotation value is non-zero or either flip is set. For the example above, rotation 270 and hFlip true, the item is enabled. For a fresh image with rotation 0 and no flips, it is disabled. For an image with no source, it is disabled regardless of orientation, like its neighbours. The comment above that block lists the disabled items, so it has to name reset as well to stay true.

On the toolbar, there is no reset icon that I can be sure getImage can resolve. getImage probably looks up an icon by key, and guessing a key risks a missing image. I give the item a short text label, "Reset", and a tooltip of "Reset Orientation", which is also the command label. The item goes after rotate, since it undoes what rotate and the flips do.

Selection size needs a moment's thought. isApplicable accepts exactly one object, so in practice the loop sees one image. The rotate and flip branches still loop over getSelectedObjects() rather than taking index 0, and I follow that pattern instead of the grayscale branch's first-object shortcut. If isApplicable is ever widened, reset will behave like rotate and the flips rather than like grayscale.

The pending flags are not affected. resetOrientation neither reads nor writes rotatePending, hFlipPending or vFlipPending, and applyChanges keeps its present branch order and behaviour. A grayscale toggle after a reset still reaches the final else branch, because the reset sets no flag. Existing callers only construct the section or hold a reference to it from the rotate and flip listeners, so nothing they rely on changes.

Several comments also need updating so they stay true. The header comment lists the items and says every listener sets a flag or none. I extend it to mention the reset item and that it runs its own command outside applyChanges. The createControls javadoc names change and rotate as the push items, so it now names reset too.

A test should pin down several things. From rotation 270 with hFlip true, one reset leaves rotation 0, hFlip false and vFlip false, and grayscale keeps whatever value it had. That reset is a single command-stack entry, and one undo restores 270 and hFlip true together. An image with rotation 90 and no flips gets exactly one set command. The reset item is disabled for an unrotated, unflipped image and for an image without a source. Finally, a grayscale toggle after a reset still writes IMAGE__GRAYSCALE and not a flip or rotation.

@@ -1,9 +1,10 @@
 /*
  * Property section for a single object adapting to the model Image, showing its location in a
- * label and offering change, grayscale, horizontal and vertical flip, and rotate items.
+ * label and offering change, grayscale, horizontal and vertical flip, rotate and reset items.
  * refreshControls loads the image state into the check items and clears the three pending flags.
  * The listeners set one flag (or none for grayscale), then mark the section dirty and commit.
  * applyChanges picks its branch from those flags and runs one command on the form's command stack.
+ * The reset item sets no flag; it runs its own command that restores the default orientation.
  */
 package com.ralnelin.ui;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -33,6 +36,7 @@
 	private ToolItem hFlipItem;
 	private ToolItem vFlipItem;
 	private ToolItem rotateItem;
+	private ToolItem resetItem;
 	/**
 	 * Pending flags set by the rotate and flip listeners and cleared together in refreshControls;
 	 * applyChanges checks them in the order rotate, horizontal, vertical.
@@ -48,7 +52,7 @@
 
 	/**
 	 * Grayscale and the flips are CHECK items whose toggled state is read back in applyChanges;
-	 * change and rotate are plain push items.
+	 * change, rotate and reset are plain push items.
 	 */
 	@Override
 	public void createControls(Composite parent) {
@@ -83,6 +87,16 @@
 		rotateItem.setToolTipText("Rotate 90\u00b0");
 		rotateItem.setImage(getImage("rotate"));
 		rotateItem.addSelectionListener(new RotateImageListener(this));
+
+		resetItem = new ToolItem(toolBar, SWT.PUSH);
+		resetItem.setText("Reset");
+		resetItem.setToolTipText("Reset Orientation");
+		resetItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetOrientation();
+			}
+		});
 	}
 
 	@Override
@@ -100,13 +114,15 @@
 		// Change is enabled only when the selection is itself an Image, not an object that merely
 		// adapts to one.
 		changeItem.setEnabled(image == selection);
-		// Without a source image, grayscale, rotate and both flips are disabled; change stays
-		// available so a source can be set.
+		// Without a source image, grayscale, rotate, both flips and reset are disabled; change
+		// stays available so a source can be set.
 		boolean hasSrc = image.getSrc() != null;
 		grayscaleItem.setEnabled(hasSrc);
 		rotateItem.setEnabled(hasSrc);
 		hFlipItem.setEnabled(hasSrc);
 		vFlipItem.setEnabled(hasSrc);
+		// Reset only has something to do when the image is rotated or flipped.
+		resetItem.setEnabled(hasSrc && (image.getRotation().getValue() != 0 || image.isHFlip() || image.isVFlip()));
 	}
 
 	@Override
@@ -157,6 +173,38 @@
 	}
 
 	/**
+	 * Returns every selected image to no rotation and no flips in one undoable step. Grayscale is
+	 * a coloring choice rather than an orientation and is left alone. Only attributes that differ
+	 * from the default get a command, and nothing runs if no selected image differs.
+	 */
+	void resetOrientation() {
+		CompoundCommand cc = new CompoundCommand();
+		Rotation90 noRotation = Rotation90.get(0);
+		Object[] os = getSelectedObjects();
+		for (int i = 0; i < os.length; i++) {
+			Image image = (Image) WidgetUtils.adapt(os[i], Image.class);
+			if (image.getRotation().getValue() != 0) {
+				cc.add(new SetValueCommand(image, ModelPackage.Literals.ROTATION_SUPPORT__ROTATION, noRotation));
+			}
+			if (image.isHFlip()) {
+				cc.add(new SetValueCommand(image, ModelPackage.Literals.FLIP_SUPPORT__HFLIP, Boolean.FALSE));
+			}
+			if (image.isVFlip()) {
+				cc.add(new SetValueCommand(image, ModelPackage.Literals.FLIP_SUPPORT__VFLIP, Boolean.FALSE));
+			}
+		}
+		if (cc.isEmpty()) {
+			return;
+		}
+		cc.setLabel("Reset Orientation");
+		getPropertiesForm().getCommandStack2().execute(cc);
+		// Keep the check items in step with the model until the next refresh reloads them.
+		hFlipItem.setSelection(false);
+		vFlipItem.setSelection(false);
+		resetItem.setEnabled(false);
+	}
+
+	/**
 	 * Applies only to a selection of exactly one object that adapts to Image, so an empty or
 	 * multiple selection is rejected.
 	 */
